When an exam report is still being scored, the report screen shows the error view and then does nothing more. The student has to keep pressing retry, each time behind a loading dialog, to find out whether the score is ready. The screen should look again by itself at a modest pace while it is in the foreground, without the dialog, and show the finished report as soon as it arrives. The checking must be limited, so that a report stuck in scoring does not cause endless requests, and manual retry must keep working.

The success callback sorts a reply into three cases. A status of -1 goes to showError with a message that something went wrong, a status of 1 goes to the same method with a message that scoring is under way, though the method passes neither message on to the error view, and anything else fills in the report. The middle case is the odd one, because it is not a failure at all. It describes a state that is expected to end by itself, yet the code treats it as a dead end and waits for the user to act.

Take a concrete sequence. The first reply has status 1, and a few seconds later the server would answer with status 0 and an oral score of 85. Under the present lines the first reply calls showError and the method returns. No further request leaves the screen, so the 85 stays unseen until the user retries. If the user retries too early, the loading dialog comes up, another status 1 arrives, and the same view returns.

With the new lines the first reply still calls showError with the same arguments, and then schedules a check 3000 ms later. That check asks for the report quietly. If the answer is again 1, the next check is scheduled. When the answer is 0 with 85, the error view goes away, the scroll view appears and the overall text reads 85, with nothing pressed.

The request has two forms: the first load passes "query" as its second argument and the retry button passes an empty one. I use "query" for the automatic checks. The word suggests a plain read, while the empty form probably asks the server for something stronger, perhaps a new scoring run. Repeating that every few seconds could restart the very work we are waiting for. What the server does with each form still has to be checked, but "query" is the cautious choice either way.

The simplest alternative is to call loadReport(false) from a timer. I don't want that, because loadReport always shows the loading dialog, and a dialog flashing up every three seconds is worse than the present behaviour. It is also the natural place to restart the budget of checks, since it runs for a first load or a deliberate retry. So the quiet check gets its own small method, and loadReport stays the entry point for loads that the user is aware of.

The budget is 20 checks per load, which at three seconds apiece comes to about a minute of waiting plus the time the replies take. When the twentieth check still answers 1, the count has reached the limit and nothing more is scheduled. The screen then rests on the error view with its retry button, which is where it ends up today after the first reply. Pressing retry goes through loadReport, sets the count back to zero and begins a fresh minute.

Checks should only run while the screen is started. When it stops, I take the pending callback off the handler but remember that a check is due. When it starts again, a due check runs at once rather than after another delay, because someone coming back has already waited. A reply can also land while the screen is stopped. In that case the check is marked as due and not posted, so nothing is left queued on a screen that is about to be destroyed.

Showing the finished report needs one correction that is easy to miss. The existing comment says the error view is not hidden there, because the retry handler has already hidden it. That holds only when every second load comes from the retry button. An automatic check never passes through that handler, so the report would become visible while the error view is still up. The finished branch therefore has to hide the error view itself, and the comment has to say why.

The quiet checks also make overlapping requests possible. Suppose a check is under way when the user presses retry, and the check comes back finished while the retry's own answer is still on its way. If that later answer had status 1, it would put the error view back over a completed report. If it were finished too, the chart would be filled a second time. So once a report is shown, later replies to the same load only close the dialog and are otherwise ignored. A new loadReport call lifts that, so an explicit reload still draws.

The opposite order is harmless. If the quiet check answers 1 while the retry is pending, the dialog closes slightly early, the error view returns and a check is scheduled. The retry's answer then cancels that pending check before deciding what to do next. Because each reply clears the schedule first, there is never more than one check queued, however the answers interleave.

Closing the dialog needs a little care as well. Both callbacks call dismissLoading first, and for an automatic check there is no dialog up. LoadingDialogHelper probably tolerates a second dismiss, but I would rather not depend on that, so the screen remembers whether it has asked for the dialog and dismisses only then. For loads that do show it, the sequence of show followed by dismiss is the same as before.

A failed request during the automatic checks goes to the same network-error path as any other failure, and it ends the checks for that load. I considered swallowing failures and trying again, since a single dropped request says little. However, a device that is offline would then sit there looking as if scoring were still going on. Ending with the network-error state and a retry button is honest, and the retry restores the full budget. A status of -1 likewise ends the waiting.

I keep the timing on a Handler bound to the main looper. The callbacks touch views directly, so they are presumably delivered on the main thread already, and then the flags and the counter are only ever used from one thread and need no locking. The handler and the task are created once with the activity, so removing the callback always refers to the same object that was posted.

Tests should drive the callbacks with a fake presenter and a controllable main looper. A reply of 1 followed by 3000 ms should produce exactly one "query" request with no dialog, and a following finished reply should leave the error view gone and the scroll view visible. Twenty-one replies of 1 should yield twenty checks and no more. Stopping the screen should hold back a due check, and starting it should release it at once. Finally, a reply of 1 or a failure that arrives after a finished report must leave that report on screen.

@@ -3,11 +3,15 @@
  * the launching intent and requests the report from the NetworkUtils2 presenter while a loading
  * dialog is up. Results arrive through the ReportInter callbacks getDataSuccess and getDataField,
  * and both close the dialog first. A failure, or a report that is not finished, shows the error
- * view, whose retry button requests the report again. A finished report fills the score texts, the
- * optional feedback block and a radar chart built from the non-zero sub-scores.
+ * view, whose retry button requests the report again. While the report is still being scored it is
+ * also requested again at intervals, without the dialog, for as long as the screen is started and
+ * the limit of checks is not reached. A finished report fills the score texts, the optional
+ * feedback block and a radar chart built from the non-zero sub-scores.
  */
 package com.cyvonex.aichat.cytalia.ketpetchoose.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -67,14 +71,46 @@
      * dialog instance.
      */
     public LoadingDialogHelper loadingDialog;
+    /**
+     * True from showing the loading dialog until the next reply; automatic checks leave it false.
+     */
+    public boolean loadingShown;
+
+    /**
+     * Pause between a "still scoring" reply and the next automatic check.
+     */
+    public static final long AUTO_CHECK_DELAY_MS = 3000;
+    /**
+     * Automatic checks allowed after each loadReport call; after that only the retry button is left.
+     */
+    public static final int MAX_AUTO_CHECKS = 20;
+
+    public final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCheckTask = this::checkScoring;
+    public int autoCheckCount;
+    /**
+     * A check is wanted but has not run yet. It stays true while the screen is stopped, so that
+     * onStart can run the check then.
+     */
+    public boolean autoCheckDue;
+    public boolean screenStarted;
+    /**
+     * Set once a finished report is on screen; later replies to the same load are then ignored.
+     */
+    public boolean reportShown;
 
     /**
      * The error code does not change what is shown: the loading dialog is closed and the
-     * network-error state is shown, from which the user can retry.
+     * network-error state is shown, from which the user can retry. Automatic checks end here. A
+     * failure that arrives after a finished report leaves that report on screen.
      */
     @Override
     public void getDataField(String errorCode) {
         dismissLoading();
+        if (reportShown) {
+            return;
+        }
+        cancelAutoCheck();
         String message = "网络异常，请检查WiFi网络或移动网络";
         showError(R.drawable.common_ui_default_data_error, message);
     }
@@ -82,6 +118,11 @@
     @Override
     public void getDataSuccess(ReportMarkBean data) {
         dismissLoading();
+        // A retry can overlap an automatic check, so a second reply may follow the finished one.
+        if (reportShown) {
+            return;
+        }
+        cancelAutoCheck();
         titleView.setTitle(data.title);
         if (data.status == -1) {
             String message = "哟，出了点小问题，再试试";
@@ -89,9 +130,12 @@
         } else if (data.status == 1) {
             String message = "正在烧脑打分中，请稍等";
             showError(R.drawable.ai_chat_reportt_mark_empty_bg, message);
+            scheduleAutoCheck();
         } else {
-            // The scroll view is revealed only for a finished report. The error view is not hidden
-            // here; after a retry, the retry handler has already hidden it.
+            // The scroll view is revealed only for a finished report. The error view is hidden here
+            // because an automatic check, unlike a retry, leaves it visible.
+            reportShown = true;
+            errorView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             resultText.setText(data.oralGrade);
             overallText.setText(String.valueOf(data.oral));
@@ -115,6 +159,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A check held back while the screen was stopped runs at once.
+        if (autoCheckDue) {
+            autoCheckHandler.post(autoCheckTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // autoCheckDue is kept, so onStart knows whether to resume.
+        screenStarted = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_report;
     }
@@ -157,10 +219,15 @@
      * request so that either callback, each of which dismisses it, closes it.
      */
     public void loadReport(boolean refresh) {
+        // Every explicit load starts with a full number of automatic checks.
+        cancelAutoCheck();
+        autoCheckCount = 0;
+        reportShown = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogHelper();
         }
         loadingDialog.show(this);
+        loadingShown = true;
         if (refresh) {
             presenter.requestReport(examId, "");
         } else {
@@ -169,9 +236,38 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingShown) {
+            loadingShown = false;
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks for one more check after the delay, unless the limit is reached. While the screen is
+     * stopped the check is only marked as due.
+     */
+    public void scheduleAutoCheck() {
+        if (autoCheckCount >= MAX_AUTO_CHECKS) {
+            return;
+        }
+        autoCheckDue = true;
+        if (screenStarted) {
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_DELAY_MS);
+        }
+    }
+
+    public void cancelAutoCheck() {
+        autoCheckDue = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+    }
+
+    /**
+     * Requests the report as the first load does, but without the loading dialog.
+     */
+    public void checkScoring() {
+        autoCheckDue = false;
+        autoCheckCount++;
+        presenter.requestReport(examId, "query");
     }
 
     /**
